When the Bluetooth search for a card reader times out, the app only writes a log line and the user sees nothing. They are left waiting with no hint that the search has ended. The app should show a warning that no reader was found, as it already does when a search returns an empty list.

Today onScanTimeout does nothing except log "设备搜索超时". Two nearby cases already reach the user. onConnectTimeout posts a showMessage warning through runOnUiThread. onDeviceFound shows "查找到无设备" when the list is empty, and it returns early once the activity is destroyed. A scan that simply times out gets neither treatment. From the user's side the search just stops silently. That is the gap to close.

I want a small private helper in this listener. It returns when activity.isDestroyed() is true. Otherwise it posts activity.showMessage("提示", text, SweetAlertDialog.WARNING_TYPE, true) through runOnUiThread. onScanTimeout then calls this helper with a timeout text. I go through runOnUiThread, as onConnectTimeout does, because the controller's callbacks are probably not on the main thread. I add the destroyed check, as onDeviceFound has, because a scan timeout can arrive after the user has left the screen.

I could instead route this through JHLHandler with a new message code. That would mean a new what value that the handler would also have to learn. Showing the dialog straight from the listener keeps the change inside this class. I also leave onDeviceFound and onConnectTimeout alone. Moving their existing calls onto the helper would change the threading of the empty-list warning, and nothing asks for that.

The helper is private, and the class is only built through its constructor, so callers are unaffected. The log line in onScanTimeout stays as it is. Two cases need checking. A test should confirm that onScanTimeout on a live activity produces exactly one warning dialog with the new text. It should also confirm that onScanTimeout on a destroyed activity shows nothing and does not throw.

Example: the reader is powered off and the scan times out. Now the only result is a "设备搜索超时" log entry. With the helper, the log entry is still written, and a warning reading "设备搜索超时，请确认设备已开启并重试！" also appears. Second example: the same timeout fires after the activity has finished. Now only the log is written. With the helper, the log is written and the destroyed check returns before any dialog is posted.

@@ -281,6 +281,8 @@
   public void onScanTimeout()
   {
     Log.d("JHL", "设备搜索超时");
+    // A search that ends without a reader tells the user, as an empty list in onDeviceFound does.
+    showWarning("设备搜索超时，请确认设备已开启并重试！");
   }
 
   public void onSwipeCardTimeout()
@@ -333,4 +335,20 @@
     this.activity.dialog_tag = true;
     this.activity.JHLHandler.sendEmptyMessage(2);
   }
+
+  /**
+   * Shows a warning dialog on the UI thread, unless the activity has already been destroyed.
+   */
+  private void showWarning(final String text)
+  {
+    if (this.activity.isDestroyed())
+      return;
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        activity.showMessage("提示", text, SweetAlertDialog.WARNING_TYPE, true);
+      }
+    });
+  }
 }
